Opening a channel link must always take the user somewhere. Today, if looking up the token's profile, loading the signed-in profile or storing the token throws, handling stops there and the user never reaches the chat.

A failure in any of these steps should be logged, and the chat should still open, for both the check action and the save action. If we cannot tell who is signed in, the link's token must not be stored, because it could silently replace an existing user. A cancelled screen must still navigate nowhere. Results that do not throw keep their present outcome.

The header states that each handled action ends in exactly one effect. That holds only while every call before the effect returns normally. In the check branch, `resolveProfileId(event.tokenDomain)` and `profileLoader.value().first()` run first, and nothing around them catches an exception. If either one throws, the exception leaves `handleEvent` and no effect is sent.

The loader call has one failure that follows from the standard library alone: `first()` throws `NoSuchElementException` when a flow completes without emitting. The cast to `ResultWithData` does not help there, because it only deals with a result that actually arrived. The other calls probably reach the network or local storage, so I treat an exception from them as possible too, although I would still check how much each dependency already converts into a result.

Storing has the same weakness in both branches. `switchProfile.value.runSync()` is followed by `profileSaver.value.run(...)`, and navigation comes only after both. Take a save action that carries profile id 7, and suppose `runSync` throws an `IOException`. Today the saver is never reached, the exception escapes, and the chat does not open, although the channel slug needed to open it is already in the event. With the new lines the log gets "token save failed: IOException", the token remains unsaved, and the branch goes on to open the chat.

One outer `try` around the whole `when` looks tempting, but it fits the contract badly. If `sendEffect` itself threw inside it, the fallback would send a second effect. An outer handler would also not know which step failed, and that matters for the signed-in profile. So I guard the individual steps with a small private helper, `attempt`, which returns the value of its block, or null when the block throws an `Exception`. The effects stay outside the guarded blocks.

The delicate case is loading the signed-in profile. The present code treats a result that is not `ResultWithData` as no signed-in profile, and in that situation the token is stored when the new profile is known. If I mapped an exception to the same null, a failed load would look like a signed-out user, and the link's token could take the place of an existing session without the replace-users dialog. So a null from `attempt` gets its own path: it sends `GoToChannelChatAction` and returns before `oldProfile` is even computed.

For example, suppose the new profile lookup yields id 7 and the loader's flow ends without a value. Today `first()` throws `NoSuchElementException` and nothing is sent. Under the new lines the log reads "signed-in profile load failed: NoSuchElementException", `oldResult` is null, one chat effect goes out, and neither `runSync` nor the saver is called. If the flow does emit something other than `ResultWithData`, `oldProfile` is still null as before, so the signed-out path and its token saving are unaffected.

A failed lookup of the new profile is simpler. `resolveProfileId` already yields null for any result that is not `ResultWithData`, so an exception there can reasonably mean the same thing: the new profile is unknown. In the save branch the lookup runs only when `event.profileId` is null. If it throws, `profileId` stays null, and the existing comment already describes that outcome: nothing is synced or saved, yet the chat still opens.

I put the catching around the calls and not inside `resolveProfileId`. That function is public and is also called from `CheckUsersContinuation`, so it should keep passing exceptions on to whoever calls it directly, and I add a sentence to its comment saying so. `handleEvent` keeps its signature, but its callers do see one difference: a failure in these steps no longer reaches them as an exception and arrives as a log line plus the chat effect.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. Swallowing it would let a closed screen carry on and send a navigation effect. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its catch block, which throws again if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` inside a dependency also throws a subtype of it while our coroutine is still active. That timeout is an ordinary failure here, and the chat should open.

The sync and the save move into one private `storeToken`, used by both branches, so both get the same guard. They share a single `attempt` block on purpose: if `runSync` throws, the token is not saved, which matches the present order. If the saver throws after `runSync` has succeeded, the sync is not undone, and it is not undone today either. `storeToken` takes a finished `TokenDomain`, so each branch still builds its token with its own profile id and `Long.MAX_VALUE`.

Three comments need to follow the code. The header has to mention the failure behaviour and the rule about not storing when the signed-in profile could not be loaded. The remark that both calls finish before navigation starts is no longer accurate when one of them throws, so the order is now described on `storeToken`. The note on the loader's first emission has to separate a missing result from a result without data. The log line carries only the step name and the exception's class name, which is enough to tell the steps apart.

Tests should use fakes for the four dependencies and count effects. For the check action, I would make the lookup throw, make the loader throw, and give it an empty flow, expecting one chat effect each time and no call to the saver. With a loader result that is not `ResultWithData` and a known new profile, a throwing `runSync` must still give one chat effect and no save. The save action needs a throwing lookup and a throwing saver. One more test should cancel the coroutine during a step and expect no effect, and another should let a step time out and expect the chat.

@@ -3,9 +3,10 @@
  * profile and acting on two action types. Each handled action ends in exactly one effect. For
  * CheckUserNeedToBeReplacedAction it compares the resolved profile with the first value loaded
  * through AuthorizedProfileSync. If the ids differ it asks for the replace-users dialog; otherwise
- * it opens the chat, first storing the token when no profile was loaded. For SaveNewUserAction it
- * stores the token whenever a profile id is known, then opens the chat. Dependencies come lazily
- * from Koin.
+ * it opens the chat, first storing the token when no user is signed in. For SaveNewUserAction it
+ * stores the token whenever a profile id is known, then opens the chat. An exception while looking
+ * up, loading or storing is logged and the chat still opens; when the signed-in profile could not
+ * be loaded, the token is not stored. Dependencies come lazily from Koin.
  */
 package app.chat.action
 
@@ -14,6 +15,8 @@
 import app.auth.token.ProfileDomain
 import app.auth.token.TokenDomain
 import app.di3.KoinAppHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.log.Log2
 import app.remote.AuthorizedProfileSync
@@ -60,12 +63,23 @@
     suspend fun handleEvent(event: RetryPolicy) {
         when (event) {
             is PresenceTracker -> {
-                val newProfile: ProfileDomain? = resolveProfileId(event.tokenDomain)
-                // Takes only the first emission of the loader's flow; a result that is not
-                // ResultWithData counts as no signed-in profile.
-                val oldProfile: ProfileDomain? = (
+                // A lookup that throws leaves the new profile unknown.
+                val newProfile: ProfileDomain? = attempt("new profile lookup") {
+                    resolveProfileId(event.tokenDomain)
+                }
+                // Takes only the first emission of the loader's flow. Null means that the load threw,
+                // which first() also does when the flow ends without emitting.
+                val oldResult = attempt("signed-in profile load") {
                     profileLoader.value().first()
-                as? ResultWithData)?.data
+                }
+                if (oldResult == null) {
+                    // It is not known who is signed in, so the token is not stored: it could
+                    // replace an existing user without the dialog.
+                    sendEffect(GoToChannelChatAction(event.channelSlug))
+                    return
+                }
+                // A result that is not ResultWithData counts as no signed-in profile.
+                val oldProfile: ProfileDomain? = (oldResult as? ResultWithData)?.data
                 
                 if (oldProfile != null) {
                     if (newProfile != null) {
@@ -87,12 +101,9 @@
                     Log2.log(this, "old profile is null")
                     if (newProfile != null) {
                         Log2.log(this, "new profile id = ${newProfile.profileId}")
-                        // runSync is called before the new token is saved, and both finish before
-                        // navigation starts.
-                        switchProfile.value.runSync()
                         // The saved token takes its profileId from the resolved profile rather
                         // than from the event's token, with expiresIn set to Long.MAX_VALUE.
-                        profileSaver.value.run(
+                        storeToken(
                             TokenDomain(
                                 profileId = newProfile.profileId,
                                 expiresIn = Long.MAX_VALUE,
@@ -109,20 +120,22 @@
             is ChannelProfileEvent -> {
                 // An id carried by the event is used as is; only when it is null is the profile
                 // looked up from the event's tokens, sent with profileId 0.
-                val profileId: Int? = event.profileId ?: resolveProfileId(
-                    TokenDomain(
-                        profileId = 0,
-                        expiresIn = Long.MAX_VALUE,
-                        accessToken = event.tokenDomain.accessToken,
-                        refreshToken = event.tokenDomain.refreshToken
+                // A lookup that throws yields no id.
+                val profileId: Int? = event.profileId ?: attempt("profile lookup by token") {
+                    resolveProfileId(
+                        TokenDomain(
+                            profileId = 0,
+                            expiresIn = Long.MAX_VALUE,
+                            accessToken = event.tokenDomain.accessToken,
+                            refreshToken = event.tokenDomain.refreshToken
+                        )
                     )
-                )?.profileId
+                }?.profileId
                 
                 // When neither source yields an id, nothing is synced or saved, yet the chat is
                 // still opened below.
                 if (profileId != null) {
-                    switchProfile.value.runSync()
-                    profileSaver.value.run(
+                    storeToken(
                         TokenDomain(
                             profileId = profileId,
                             expiresIn = Long.MAX_VALUE,
@@ -137,7 +150,33 @@
     }
     
     /**
-     * Yields null whenever the use case returns anything other than ResultWithData.
+     * Calls runSync and then saves the token. If runSync throws, the token is not saved. Neither
+     * failure reaches the caller, which can go on to navigate.
+     */
+    private suspend fun storeToken(token: TokenDomain) {
+        attempt("token save") {
+            switchProfile.value.runSync()
+            profileSaver.value.run(token)
+        }
+    }
+    
+    /**
+     * Runs one step and yields its value, or null after logging when it throws. If the calling
+     * coroutine was cancelled, the cancellation is thrown on instead, so that no effect follows.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log2.log(this, "$step failed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+    
+    /**
+     * Yields null whenever the use case returns anything other than ResultWithData. An exception
+     * from the use case is passed on to the caller.
      */
     suspend fun resolveProfileId(tokenDomain: TokenDomain): ProfileDomain? {
         return (fetchProfileId.value(tokenDomain) as? ResultWithData)?.data
